A row in the now-playing song list starts playback by handing its own row number to the full play queue. That only works while the displayed rows and the queue line up one to one. If a screen shows only some of the queue, for example search matches, or shows it in another order, tapping a row can start a different song from the one on it. We want screens to be able to opt in to showing such a partial or reordered list, with each tap playing the song on that row. Screens that do not opt in must behave exactly as they do now.

Each row reads its song with `items[index]`, but `onPlay` calls `playerViewModel.playSong(index, songArrayList)`. The same number is therefore used against two lists. The row's text, its `isCurrent` flag and its download and offline actions all work from the `song` taken out of `items`, while playback never mentions that `song` at all. The two agree only when `items` and `songArrayList` hold the same songs at the same positions.

A small example shows the gap. Suppose `songArrayList` holds songs with ids 10, 20, 30 and 40, and `items` holds only 20 and 40. The second row has index 1 and displays song 40, but a tap calls `playSong(1, songArrayList)`, and position 1 in that list is song 20. The `isCurrent` comparison uses ids, so once song 20 is reported as current, the first row would be marked instead of the one that was tapped. No caller can avoid this from outside while still passing the whole queue, because the index is chosen inside the `onPlay` callback.

One way out is for a screen to pass the short list as `songArrayList` too. The indices would then match, but the player would receive only the displayed songs as its queue, so playback would probably not continue into the rest of it. A filtered view should choose where to start in the queue and should not shrink the queue. The row therefore needs to translate its own position into the song's position in `songArrayList`.

I make this an option, a constructor parameter `itemsAreSubset` that defaults to `false`. Always looking the song up by id would be tempting, but it changes what a list with repeated songs or deliberately different lists gets today. `NowPlayingScreen.kt` already constructs this class, so the parameter goes last with a default, and that construction keeps compiling and keeps the present call. Without the option, `playRow` still calls `playSong(index, songArrayList)` with exactly the same arguments.

I also considered asking the caller for a list of queue positions, one per row. That would be precise, but every screen with a filter would have to build the mapping and keep it in step with both lists. The class already holds both lists, and `song.id` is already what it uses to decide which row is current, so it can work out the position from the same identity without more input.

Matching on id alone is not quite enough, because a queue can contain the same song twice. Take `songArrayList` with ids 10, 20, 10 and 30, and `items` with 10 and 10. A plain first-match search would send both rows to position 0. Instead, `queueIndexOf` counts how many rows above the tapped one show the same id and picks the copy with that number. The first row finds no copies above it and gets position 0, while the second finds one and gets position 2. In the earlier example, the row for song 40 has no copies above it, its only match is at position 3, and the call becomes `playSong(3, songArrayList)`.

Two uneven cases remain. If `items` shows more copies of a song than the queue holds, the copy number runs past the matches, and the last match is used, which is still the right song. If the queue does not hold the song at all, `queueIndexOf` returns `null` and `playRow` plays from `items` at the row's own index. That makes the displayed rows the queue for that tap, which is less than ideal, but the user hears the song they chose. Ignoring the tap would look like a broken row, and falling back to the raw index in `songArrayList` would bring the original fault back.

The lookup walks both lists, so I want it to run on a tap and not while rows are being composed. Calling `playRow` from inside the `onPlay` lambda does that, and scrolling costs nothing extra. It also means the positions are worked out from the contents of the lists at the moment of the tap. For a queue of ordinary length, one linear pass per tap should not be noticeable.

The other callbacks stay as they are. `onDownload` and `onOffline` already receive `song` itself and no index, so they act on the right song whichever list is displayed. The comments do need attention: the one at the top of the file states flatly that the row index goes with `songArrayList`, which is now only the default. The comment beside `items[index]` should also say that the index belongs to `items`, since mixing up the two positions is the mistake being addressed here.

A test should record the arguments given to `playSong`. With the option off, the second row in the first example must still produce index 1 with `songArrayList`. With it on, the same row must produce 3, the repeated-song example must produce 0 and 2, and a reordered list must follow ids and not positions. A row whose song is missing from `songArrayList` must produce its own index together with `items`.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a lazy song list: given a row index, it reads that song from items and builds
  * a NowPlayingListItem whose callbacks start playback, download, offline saving, playlist
- * selection and album navigation. Playback passes the row index together with songArrayList, not
- * items, so the index is looked up in songArrayList. Playlist selection does not act directly; it
- * writes the song into targetedSong and sets showPlaylistSelector to true.
+ * selection and album navigation. By default playback passes the row index together with
+ * songArrayList, not items, so the index is looked up in songArrayList. With itemsAreSubset set,
+ * the row's song is first located in songArrayList, so the two lists need not line up. Playlist
+ * selection does not act directly; it writes the song into targetedSong and sets
+ * showPlaylistSelector to true.
  */
 package com.galralor.theplug.screens
 
@@ -31,6 +33,10 @@
 /**
  * Implements the composable item-content function type itself, so an instance can be passed
  * wherever a LazyItemScope row lambda taking an index is expected.
+ *
+ * @param itemsAreSubset set to true when items shows only part of songArrayList, or shows it in
+ * another order. A tap then plays the song on the row from its own position in songArrayList.
+ * When false, items and songArrayList must hold the same songs at the same positions.
  */
 class NowPlayingSongListItemContent(
     private val items: List<Song>,
@@ -42,11 +48,13 @@
     private val uiState: State<PlayerUiState>,
     private val targetedSong: MutableState<Song?>,
     private val showPlaylistSelector: MutableState<Boolean>,
+    private val itemsAreSubset: Boolean = false,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(lazyScope: LazyItemScope, index: Int) {
         // An index outside items throws IndexOutOfBoundsException, so the list must request only
-        // indices below items.size.
+        // indices below items.size. The index is a position in items; playRow decides which
+        // position in songArrayList it stands for.
         val song = items[index]
         // Reading uiState.value inside this composable subscribes the row to the state, so
         // isCurrent is recomputed when currentSongId changes.
@@ -54,7 +62,7 @@
             playerViewModel = playerViewModel,
             song = song,
             isCurrent = song.id == uiState.value.currentSongId,
-            onPlay = { playerViewModel.playSong(index, songArrayList) },
+            onPlay = { playRow(index, song) },
             onDownload = { AppController.downloadSong(activity, song, songArrayList) },
             onOffline = {
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -86,4 +94,33 @@
             },
         )
     }
+
+    /**
+     * Starts playback for the row at index, which shows song.
+     */
+    private fun playRow(index: Int, song: Song) {
+        if (!itemsAreSubset) {
+            playerViewModel.playSong(index, songArrayList)
+            return
+        }
+        val queueIndex = queueIndexOf(index, song)
+        if (queueIndex != null) {
+            playerViewModel.playSong(queueIndex, songArrayList)
+        } else {
+            // The queue does not hold this song, so play the displayed rows instead of starting
+            // whatever song happens to sit at the same index in songArrayList.
+            playerViewModel.playSong(index, items)
+        }
+    }
+
+    /**
+     * Returns the position in songArrayList of the song shown at index, or null if it is not there.
+     * When a song occurs more than once, the first row showing it maps to its first copy in
+     * songArrayList, the second row to the second copy, and any surplus row to the last copy.
+     */
+    private fun queueIndexOf(index: Int, song: Song): Int? {
+        val copiesAbove = items.take(index).count { it.id == song.id }
+        val positions = songArrayList.indices.filter { songArrayList[it].id == song.id }
+        return positions.getOrNull(copiesAbove) ?: positions.lastOrNull()
+    }
 }
